The keypad test finds keys with a stream chain that picks the last match with `reduce((a, b) -> b).get()`. When a label is wrong or missing, the test fails with a bare "No value present" that says nothing about which key or what was on screen. Every tap is also spelled out in full as `Invoke.call0(tap(c, ...).click().onClick)`, and the helper called `tap` only finds a node and never taps it. Make key lookup readable, keep "last match wins", report the missing label together with the rendered tree, and let each tap read as a single action.

Today the `tap` helper builds a stream over `c.rootNode().all()`. It keeps nodes whose `click()` is non-null and whose own `all()` contains a node with the wanted `text` or `description`. It then collapses the stream with `reduce((a, b) -> b)` and calls `get()`. The reduce is a roundabout way of saying "take the last match". You have to know that reduce with a right-biased lambda yields the final element, and the inline comment ends by explaining that.

The `.get()` at the end is the bigger weakness. If no node matches, Java's Optional throws `NoSuchElementException` with the message "No value present". In this test a miss is easy to cause. The comment about the quick-amount label shows why: the label begins with a left-to-right mark, so searching for "+10" without the `\u200e` prefix finds nothing. Under the present lines, `tap(c, "+10")` ends in that bare exception with no hint of the label that was looked for or of what the panel rendered. The label-presence loop higher up already prints `shown` in its messages. The lookup should give the same help.

The name is also off. `tap` never taps anything. It returns a `UiNode`, and every caller but the Undo check then writes `Invoke.call0(tap(c, X).click().onClick)`. That wrapper appears seven times across the two passes. The logic of the test is a sequence of presses followed by a log check, and it is buried under the mechanics of fetching the click handler and invoking it.

I want two helpers with honest names. `findKey(Composer, String)` returns the clickable node labelled by text or description, with the last match winning as today. `press(Composer, String)` finds the key and runs its `onClick` through `Invoke.call0`, exactly as the callers do now. The one place that needs the node rather than a press, the Undo check `assertFalse(tap(c, "Undo").click().enabled)`, calls `findKey` directly. Both helpers are private to the test class, so the rename touches nothing outside it.

For `findKey` I am replacing the stream with two plain for-each loops. The outer loop walks `c.rootNode().all()` and skips nodes whose `click()` is null. The inner loop walks `n.all()` and, on the first child whose `text` or `description` equals the search text, records `n` as the current match and breaks. The break mirrors the short-circuit of `anyMatch`. Because the outer loop overwrites `match` on every hit, the node left at the end is the last match in `all()` order, which is what the reduce produced. The loops rely only on `all()` being iterable over `UiNode`. That is probably so, since the present lambdas already call `click()` on its elements and the method already returns one of them as a `UiNode`.

I considered keeping the stream and swapping `reduce(...).get()` for `reduce(...).orElseThrow(...)`. That fixes the message but keeps the right-biased reduce, the least obvious part. I also considered collecting into a list and taking its last element, but that needs an index expression and an emptiness check that read no better than the loop. With the explicit loop, "last match wins" is visible from the assignment alone, and the doc comment can state it without apologising for the idiom.

When nothing matches, `findKey` throws an `AssertionError`, the same failure type the JUnit assertions in this class raise. Its message names the label and appends `c.rootNode().dump()`, matching the "in\n" + shown format of the presence checks. Throwing directly rather than calling `fail` means no new import and no unreachable return. This sharpens a failure and loosens none: every lookup that fails today still fails, now with a useful message.

Take the same example again. Under the present lines, `tap(c, "+10")` without the mark throws `NoSuchElementException: No value present`. Under the new lines, `findKey(c, "+10")` throws `AssertionError` with a message that starts "no clickable node labelled +10 in" and continues with the dump. The dump contains the "+10" label, so the reader can see at once that the rendered label differs from the search text. For a key that exists, such as "7", both versions return the same node: the last clickable node whose subtree has text "7".

The text/description comment that sits inside the current `tap` body moves into the Javadoc of `findKey`, kept in substance. It explains that a key labelled only by a content description can still be found, and that the last match in `all()` wins. The existing comment before the quick-amount press, about the left-to-right mark and the callback still receiving the plain 10, stays correct with `press` and needs no change.

The two passes in `quickAmountsKeysAndActions` then become short runs of `press` calls. The first pass presses "\u200e+10", "7", ".", "Debt" and "Payment" in that order, so the expected log stays `quick:10`, `digit:7`, `decimal`, `debt`, `payment`. The second pass, after the state writes and the looper idle, presses "Debt" then "Undo" and still expects `disabled`, `undo`. Order matters for the log assertions, and `press` runs each handler synchronously just as the inline `Invoke.call0` did, so that order is preserved.

Edge cases: a key with an empty label never matches a non-empty search string, as before. A node that is clickable but has its click disabled is still found, because `findKey` only checks that `click()` is non-null and not its `enabled` flag. That matters for the Undo check, which must locate the disabled Undo to assert `enabled` is false. `press` likewise does not check `enabled`. It calls `onClick` just as the current lines do, so the second-pass Debt press, which routes to the disabled action, keeps its present behaviour.

What the test pins down stays the same: the shown labels, the disabled Undo in the first pass, the tap-order log of the first pass, and the rerouted Debt plus the firing Undo after recomposition. The only visible difference is the quality of the failure when a label cannot be found, plus a body that reads as the sequence of presses it checks.

@@ -74,11 +74,33 @@
         };
     }
 
-    private static UiNode tap(Composer c, String text) {
-        // Matches text or content description, so a key labelled only by description can be tapped
-        // too; the last match in all() wins.
-        return c.rootNode().all().stream().filter(n -> n.click() != null && n.all().stream().anyMatch(k -> text.equals(k.text) || text.equals(k.description)))
-                .reduce((a, b) -> b).get();
+    /**
+     * Finds the clickable node whose subtree carries {@code text} as its text or content
+     * description, so a key labelled only by description can be found too. The last match in
+     * all() wins. A missing key fails with the label and the rendered tree.
+     */
+    private static UiNode findKey(Composer c, String text) {
+        UiNode match = null;
+        for (UiNode n : c.rootNode().all()) {
+            if (n.click() == null) {
+                continue;
+            }
+            for (UiNode k : n.all()) {
+                if (text.equals(k.text) || text.equals(k.description)) {
+                    match = n;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no clickable node labelled " + text + " in\n" + c.rootNode().dump());
+        }
+        return match;
+    }
+
+    /** Taps the key labelled {@code text}: finds it as findKey does and runs its click handler. */
+    private static void press(Composer c, String text) {
+        Invoke.call0(findKey(c, text).click().onClick);
     }
 
     @Test
@@ -98,15 +120,15 @@
             assertTrue(s + " in\n" + shown, shown.contains(s));
         }
         // With canUndo false, Undo is shown but its click is disabled.
-        assertFalse(tap(c, "Undo").click().enabled);
+        assertFalse(findKey(c, "Undo").click().enabled);
 
         // The quick-amount label begins with a left-to-right mark, so the search text must too;
         // the callback still receives the plain 10.
-        Invoke.call0(tap(c, "\u200e+10").click().onClick);
-        Invoke.call0(tap(c, "7").click().onClick);
-        Invoke.call0(tap(c, ".").click().onClick);
-        Invoke.call0(tap(c, "Debt").click().onClick);
-        Invoke.call0(tap(c, "Payment").click().onClick);
+        press(c, "\u200e+10");
+        press(c, "7");
+        press(c, ".");
+        press(c, "Debt");
+        press(c, "Payment");
         assertEquals(List.of("quick:10", "digit:7", "decimal", "debt", "payment"), log);
 
         log.clear();
@@ -114,8 +136,8 @@
         canUndo.setValue(true);
         // Lets the two state writes recompose the panel before the next taps.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Invoke.call0(tap(c, "Debt").click().onClick);
-        Invoke.call0(tap(c, "Undo").click().onClick);
+        press(c, "Debt");
+        press(c, "Undo");
         // Debt now goes to the disabled action, and Undo fires once canUndo is true.
         assertEquals(List.of("disabled", "undo"), log);
     }
